A general note carries a changed flag, but nothing in the note ever raises it: a screen that rewrites the title, description or fill-in text must work out for itself whether anything differs and set the flag by hand. A forgotten check leaves an altered note looking untouched. Let a caller ask a note to watch its own text, so that a real difference in any of those three marks it as changed. Null and empty text count as equal. Notes not asked to watch must behave as today, and whether a note is watching must not become part of its data.

The note has a flag, IsChanged, whose only writer today is setChanged. The setters for the fill-in text, the title and the description each do a single assignment and leave the flag alone. So the record can say that it was changed, but only if somebody outside compared the old and new text and remembered to say so.

The weakness is in where the knowledge sits. At the moment setTitle runs, the object holds both the old title and the new one; one statement later the old one is gone. That is the cheapest place to notice a difference, and the present code lets it pass. The screen for adding general notes reads the flag, writes the description and fill-in text, and stores the flag back from a variable of its own, so this bookkeeping is carried by the caller today.

The obvious short cut is to have the three setters raise the flag always. I reject that, because setters also serve to fill a fresh object. The service history screen builds a new note and gives it a title; with unconditional marking, that note would go from null to some text and come out as changed, where today it stays false. Whatever reads the flag later would then probably treat a newly built note differently. The behaviour has to be asked for, per note, and be off to begin with.

So I want a private switch with one method to turn it on and one to turn it off, and a small private helper that each of the three text setters calls just before its assignment. The order matters: the helper needs the field's old value, so it has to run first. The assignment itself stays as it is, and every setter still stores exactly the argument it receives, whatever the helper decides.

Take a note whose Fillin is "garage" and whose flag is false. Under the present lines, setFillin("attic") stores "attic" and isChanged() still answers false. Under the new lines the same call on a note that is not watching gives the same answer, false. On a note that is watching, the helper sees two different non-empty strings and isChanged() answers true. Calling setFillin("garage") instead leaves it false, since nothing differs.

Null needs a decision. Strings here start as null, and the screen reads the fill-in text through a helper with an empty default, which probably turns null into an empty string before it reaches an input box. If the user touches nothing, that empty string may well come back through setFillin. A strict comparison would call that a change. I treat null and zero-length text as the same for the comparison only: with Fillin null and watching on, setFillin with an empty string stores the empty string and leaves the flag false, while going from null to "attic" raises it. Text made of spaces is not empty, so it does count.

The helper only ever raises the flag. Turning watching on does not reset it, because a note may already carry a change that has not been dealt with, and wiping that would lose it. Equally, changing a title from "A" to "B" and back to "A" leaves the flag true; undoing that would mean keeping the starting values, which is more than this record should hold. A caller who wants a clean start calls setChanged(false), which keeps working as a plain assignment at any time. The last writer wins, so a screen that adopts watching must also stop storing its own flag afterwards, or it may overwrite what the note found.

The switch is about how an object in memory is being used, not about the note. These records are probably turned into stored or transmitted text by something that walks their fields, so an ordinary new field could leak into that output. I mark it transient, which field-based serializers such as Java's own and Gson skip by default, and I give it no getter, so it is not picked up as a readable property either. It follows that a note rebuilt from stored text comes back with watching off and has to be asked again, which suits the default.

I limit the watch to title, description and fill-in text, the parts a person actually writes. Ids, audit strings and the active flag stay outside it: the audit values are stamped around a save and would raise the flag on their own. The class comment should state the new rule, because a reader who learns that setters only store their argument would otherwise be surprised by the flag moving.

A test should pin down the default first: a new note given all three texts still reports false. Then, with watching on, each of the three setters on its own should raise the flag for a different value and leave it alone for an equal one, and null against empty should stay quiet in both directions. It should also check that turning watching on keeps a flag that is already true, and that after turning it off a different title no longer raises anything.

@@ -2,11 +2,20 @@
  * Holds one general note with a workorder id: master and own ids, title, description, fill-in
  * text, audit strings and two boolean flags. Every setter stores its argument as given and each
  * getter returns it. Booleans start as false and strings as null, and no toString is declared.
+ * On request a note also watches its title, description and fill-in text, and marks itself as
+ * changed when one of them is set to a different text. Without that request no text setter
+ * touches the changed flag.
  */
 package com.info.dreampestservices.dto;
 
 public class WDO_GeneralNotes_DTO {
 	private boolean IsChanged;
+
+	/**
+	 * True while the text setters compare old and new values. It describes how this object is being
+	 * used and is no part of the note's data, so it is transient and has no getter.
+	 */
+	private transient boolean WatchingText;
 
 	private boolean IsActive;
 
@@ -47,6 +56,41 @@
 	}
 
 	/**
+	 * From now on, setting the title, description or fill-in text to a different text marks this
+	 * note as changed. The changed flag keeps its present value; call setChanged(false) first for
+	 * a clean start.
+	 */
+	public void startWatchingText() {
+		WatchingText = true;
+	}
+
+	/**
+	 * Ends the watch begun by startWatchingText. The changed flag keeps its present value.
+	 */
+	public void stopWatchingText() {
+		WatchingText = false;
+	}
+
+	/**
+	 * Must be called before the new text is stored. Null and empty text count as equal, since an
+	 * input field gives back an empty text for a value that was never set. The flag is only ever
+	 * raised here, never cleared.
+	 */
+	private void markIfTextDiffers(String oldText, String newText) {
+		if (!WatchingText) {
+			return;
+		}
+		boolean oldEmpty = oldText == null || oldText.length() == 0;
+		boolean newEmpty = newText == null || newText.length() == 0;
+		if (oldEmpty && newEmpty) {
+			return;
+		}
+		if (oldEmpty || !oldText.equals(newText)) {
+			IsChanged = true;
+		}
+	}
+
+	/**
 	 * isActive/setActive here and getIsActive/setIsActive further down share the IsActive field,
 	 * so either pair may be used and the two never disagree.
 	 */
@@ -63,6 +107,7 @@
 	}
 
 	public void setFillin(String fillin) {
+		markIfTextDiffers(Fillin, fillin);
 		Fillin = fillin;
 	}
 
@@ -119,6 +164,7 @@
 	}
 
 	public void setTitle(String title) {
+		markIfTextDiffers(Title, title);
 		Title = title;
 	}
 
@@ -127,6 +173,7 @@
 	}
 
 	public void setGeneralNoteDescription(String generalNoteDescription) {
+		markIfTextDiffers(GeneralNoteDescription, generalNoteDescription);
 		GeneralNoteDescription = generalNoteDescription;
 	}
 
